A question command loses its display-languages value whenever it is handed to another Android component. The id and the type survive, but the languages come back as null, so the screen that receives the command has nothing to show the question text with. The whole command should survive a trip through a Parcel. The languages value must come back with the same structure Gson built (objects, arrays, strings, numbers, booleans), and object keys must keep their original order. Code that builds a command by hand should also be able to set this value.

The class gets three fields from JSON: `orderReviewQuestionId`, `questionType` and `questionDisplayLanguages`. Its `writeToParcel` lets the superclass write first and then writes only the id and the type with `writeValue`. The Parcel constructor reads those two back in the same order. `questionDisplayLanguages` is never written, so after a round trip through `CREATOR` it is always null. The header comment and the constructor's comment both describe only two appended values. That matches the code, but it shows the omission is built into the format rather than being a slip in one method. There is also no setter for the field, so only Gson can ever fill it.

The field is declared as `Object`, so its runtime shape is whatever Gson's object adapter produced. A JSON object becomes a map that keeps entry order, an array becomes a list, a string stays a String, a number becomes a Double and a boolean becomes a Boolean. Values can nest, for example a map of language codes to strings, or a list of maps. Whatever carries this value through a Parcel has to handle that whole recursive shape.

The obvious shortcut is one more `dest.writeValue(this.questionDisplayLanguages)` and a matching `readValue`. Parcel does accept maps, lists, strings, doubles and booleans. But it rebuilds a map as a plain HashMap, so key order is lost. For a list of display languages the order in the JSON is probably the order a screen wants to show them in. A generic `writeValue` would also accept any Serializable or Parcelable a hand-set value happened to be, and reading it back would depend on class loaders. I would rather have a small, closed format that mirrors JSON exactly. So I am adding two private static helpers. `writeDisplayValue` writes an int tag followed by the content and recurses into maps and lists. `readDisplayValue` reads the tag and rebuilds a LinkedHashMap, an ArrayList, a String, a Double, a Boolean or null.

The tags are private int constants: null, string, number, boolean, map and list. A map is written as its size and then, for each entry, the key as a string and the value through the same recursive writer. A list is written as its size and then each item. Any Number is written with `writeDouble`. That is exactly what Gson produces for this field, and it also accepts an Integer someone sets by hand, which comes back as a Double. I am stating that in the helper's comment rather than trying to preserve Integer or Long, because JSON numbers have no such distinction. Any other type makes the writer throw an IllegalArgumentException naming the class. That is clearer than writing something the reader cannot decode. An unknown tag on the read side throws IllegalStateException, because that can only mean the Parcel is out of step.

The languages value goes last, after the id and the type, and the constructor reads it last. Appending at the end keeps the superclass data and the two existing values exactly where they were. Any subclass that reads after `super(in)` would now also have to account for the extra value. I do not know of such a subclass, but that still has to be checked. A Parcel is not stored data here. It is written and read by the same build of this class, so changing its layout does not break any saved format or server contract. The JSON names and `@Expose` annotations stay untouched.

I am adding `setQuestionDisplayLanguages(Object)` alongside the existing getter, following the style of the other setters. Its comment says which shapes can be parcelled, since the setter accepts any Object but `writeToParcel` only understands the JSON shapes.

Several comments become false and need rewriting. The header comment has to say the id, the type and the display-languages value are appended. The field's comment should mention that the value now travels through a Parcel with its shape and key order kept. The `writeToParcel` comment gains a sentence about the languages value coming last. The constructor's comment must list all three reads in order. The comment about swapping reads has to name the id and type reads, since there are now three reads.

Two examples show the change. Take JSON `{"QuestionDisplayLanguages": {"en": "Rate us", "fr": "Notez-nous"}}`. Today, after a round trip, `getQuestionDisplayLanguages()` returns null. With the new lines it returns a LinkedHashMap holding "en" → "Rate us" and then "fr" → "Notez-nous", in that order. Now take `["en", 2, true]`. Today it also comes back null. Afterwards it is an ArrayList holding "en", 2.0 and true, which is exactly what Gson put in the field in the first place. A JSON null or a missing key writes only the null tag and reads back as null, so commands without languages behave as before apart from four more bytes in the Parcel.

One edge case is an empty map or list. It writes a size of zero and reads back as an empty container, not null. Another is a map whose values contain nulls. Each null value gets its own tag and comes back as a key mapped to null, which matches what Gson does with an explicit JSON null inside an object. Recursion depth follows the nesting of the JSON, which for display languages is shallow.

A test should parcel a command built from JSON and read it back through `CREATOR`. It should check that the id and the type are unchanged, and that the languages value is equal to the original with its key order intact. It should cover nested lists inside maps, an empty map, a null field, and an Integer set by hand coming back as a Double. A separate case should set an unsupported object and expect `writeToParcel` to throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Holds a question command that Gson fills from JSON: a review-question id, a question type code
  * and a display-languages value. It also carries the command between Android components as a
- * Parcel. writeToParcel lets the superclass write first and then appends the id and the type, and
- * the Parcel constructor reads them back in that same order.
+ * Parcel. writeToParcel lets the superclass write first and then appends the id, the type and the
+ * display-languages value, and the Parcel constructor reads them back in that same order.
  */
 package com.BravoRio.models.commands;
 
@@ -12,7 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommandDisplayQuestionModel extends Command implements Parcelable {
+
+    private static final int DISPLAY_VALUE_NULL = 0;
+    private static final int DISPLAY_VALUE_STRING = 1;
+    private static final int DISPLAY_VALUE_NUMBER = 2;
+    private static final int DISPLAY_VALUE_BOOLEAN = 3;
+    private static final int DISPLAY_VALUE_MAP = 4;
+    private static final int DISPLAY_VALUE_LIST = 5;
 
     @SerializedName("OrderReviewQuestionId")
     @Expose
@@ -23,6 +35,7 @@
     /**
      * Declared as Object, so Gson keeps whatever JSON value arrives under this key: a JSON object
      * becomes a map, an array becomes a list, and a scalar becomes a String, Double or Boolean.
+     * The value also travels through a Parcel with that shape and its key order kept.
      */
     @SerializedName("QuestionDisplayLanguages")
     @Expose
@@ -49,14 +62,24 @@
     }
 
     /**
+     * Only the shapes Gson produces can be parcelled: maps, lists, strings, numbers, booleans and
+     * null, nested in any way.
+     */
+    public void setQuestionDisplayLanguages(Object questionDisplayLanguages) {
+        this.questionDisplayLanguages = questionDisplayLanguages;
+    }
+
+    /**
      * writeValue tags each value with its type before the value itself, so a null Integer comes
-     * back as null. Writing it with writeInt would fail on unboxing instead.
+     * back as null. Writing it with writeInt would fail on unboxing instead. The display-languages
+     * value follows last, written by writeDisplayValue.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(this.orderReviewQuestionId);
         dest.writeValue(this.questionType);
+        writeDisplayValue(dest, this.questionDisplayLanguages);
     }
 
     public CommandDisplayQuestionModel() {
@@ -64,12 +87,89 @@
 
     /**
      * Must read in the exact order writeToParcel wrote: the superclass data through super(in),
-     * then the id, then the type. Swapping the two reads would silently exchange the two values.
+     * then the id, then the type, then the display-languages value. Swapping the id and type reads
+     * would silently exchange the two values.
      */
     protected CommandDisplayQuestionModel(Parcel in) {
         super(in);
         this.orderReviewQuestionId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.questionType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.questionDisplayLanguages = readDisplayValue(in);
+    }
+
+    /**
+     * Writes a Gson-shaped value as a type tag followed by its content. Maps keep their entry order
+     * and their keys are written as strings, as in JSON; any number is written as a Double, which
+     * is what Gson itself produces for an Object field.
+     */
+    private static void writeDisplayValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(DISPLAY_VALUE_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(DISPLAY_VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Number) {
+            dest.writeInt(DISPLAY_VALUE_NUMBER);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            dest.writeInt(DISPLAY_VALUE_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(DISPLAY_VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeDisplayValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(DISPLAY_VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeDisplayValue(dest, item);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported QuestionDisplayLanguages value: "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads back what writeDisplayValue wrote, rebuilding maps as LinkedHashMap and lists as
+     * ArrayList.
+     */
+    private static Object readDisplayValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case DISPLAY_VALUE_NULL:
+                return null;
+            case DISPLAY_VALUE_STRING:
+                return in.readString();
+            case DISPLAY_VALUE_NUMBER:
+                return in.readDouble();
+            case DISPLAY_VALUE_BOOLEAN:
+                return in.readInt() != 0;
+            case DISPLAY_VALUE_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<String, Object>(size);
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readDisplayValue(in));
+                }
+                return map;
+            }
+            case DISPLAY_VALUE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<Object>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readDisplayValue(in));
+                }
+                return list;
+            }
+            default:
+                throw new IllegalStateException("Unknown QuestionDisplayLanguages tag: " + tag);
+        }
     }
 
     /**
